Each time this page's view is rebuilt, for example when the user comes back to it from the detail, integral or giving page, another user-info observer is registered. The old ones are never dropped. They keep earlier bindings alive and all fire on every update. Only one observer, bound to the current view, should stay registered.

In initDataBinding the fragment subscribes to GlobalPara's user-info LiveData with a fresh anonymous Observer and uses itself as the lifecycle owner. The observer captures the bindingObj passed in. That method probably runs every time the view is created. The fragment object itself survives on the back stack while its view is torn down and rebuilt. Its lifecycle never reaches DESTROYED in between, so LiveData never removes the earlier observers. Say the user opens the page and then goes into NewShanxinzhiDetailFragment and back twice. Three observers are then registered. Every user-info change calls setUserInfo on three bindings, two of them for dead views, and writes growthBalance three times. The stale bindings and their view trees stay reachable for as long as the fragment lives.

Switching the owner to the view lifecycle would be the textbook answer. But I cannot be sure getViewLifecycleOwner is valid at the point where initDataBinding is called from the base class, so that would need checking first. A safer fix that stays inside this file is to keep the current observer in a field. Before registering the new observer, the old one is removed from the LiveData with removeObserver. The owner stays `this`, so the existing promise still holds: updates arrive only while the fragment is started, and everything ends at destroy. I update the comment to say that only the observer for the latest binding is kept.

After re-registration, the new observer is inactive until the fragment is started again. It then becomes active and receives the current value, so the rebuilt binding and growthBalance are filled as before. The giving-button check on growthBalance is unchanged. On the first creation the field is null, so nothing is removed. A test should return to the page several times, then post a new UserInfo, and assert that the LiveData reports a single observer. It should also assert that the current binding and growthBalance reflect the new growth value.

@@ -25,18 +25,28 @@
      */
     private double growthBalance = 0;
 
+    /**
+     * Observer bound to the current binding. It is replaced whenever the view is rebuilt, so that
+     * earlier bindings are not kept alive or updated.
+     */
+    private Observer<UserInfo> userInfoObserver;
+
     @Override
     protected void initDataBinding(FragmentShanxinzhiBinding bindingObj) {
         super.initDataBinding(bindingObj);
         // This fragment is the lifecycle owner, so updates arrive only while it is started, and
-        // observation ends when it is destroyed.
-        GlobalPara.getInstance().getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
+        // observation ends when it is destroyed. The fragment outlives its views, so the observer
+        // of a previous binding is removed before the one for this binding is registered.
+        if (userInfoObserver != null)
+            GlobalPara.getInstance().getUserInfoLiveData().removeObserver(userInfoObserver);
+        userInfoObserver = new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 bindingObj.setUserInfo(userInfo);
                 growthBalance = userInfo == null ? 0 : userInfo.getGrowth();
             }
-        });
+        };
+        GlobalPara.getInstance().getUserInfoLiveData().observe(this, userInfoObserver);
         bindingObj.setLevelIconMap(GlobalPara.getInstance().memberLevelIconMap);
         bindingObj.setClickHandler(this);
     }
